The comment screen can only attach an image from the gallery. The camera path is half there: there is a capture request code, a result branch for it and a routine that shrinks a captured photo. But nothing ever opens the camera, and that routine reads whatever image path was stored last rather than a new photo.

Tapping the add-picture button should let the user either take a photo or pick one from the gallery. A new photo should be shrunk and attached like a picked one. A cancelled or failed capture must leave the current attachment alone.

Today the add-picture button calls getAlbumPhoto directly, which fires ACTION_GET_CONTENT with RESULT_SYSTEM_FILE_IMAGE. Nothing in the class starts an activity with RESULT_CAPTURE_IMAGE. The capture branch of onActivityResult and the whole of handleCameraResult can therefore never run.

They would not work even if something did reach them. handleCameraResult decodes from imageFilePath, which is either the initial "" or the path of the last gallery pick. A capture result would re-encode the previously attached image, or nothing at all. It also writes to the fixed path myphoto/result.jpg under external storage, and it never makes sure the myphoto directory exists. If the directory is missing, the FileOutputStream throws. The exception is swallowed, the method still returns the file, and onActivityResult then stores and shows a path that may not exist.

The first thing to settle is how the camera app gets the photo back. Handing it a file path from this app through a file URI is fragile on newer platform versions. Leaving out EXTRA_OUTPUT only gives a tiny thumbnail in the result extras. Instead I insert an empty image entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and a JPEG mime type, and pass that content URI as EXTRA_OUTPUT. When the result arrives, the existing cursor lookup for the DATA column turns that URI into a real file path. The same lookup already serves gallery picks, so no new resolution logic is needed. The full-size photo also stays in the gallery, which users generally expect from a camera shot.

To reuse the lookup I split getPathOfPhotoURI. The Intent version becomes a one-line delegate that passes data.getData(), or null when data is null, to a new overload taking a Uri. The Uri overload keeps the old body minus the first line. A missing URI still ends in the exception path, with the same toast and the same "" result, so the existing comment about missing data or URI stays true.

The capture target must not live in imageFilePath. The contract is that a cancelled pick leaves imageFilePath and the thumbnail unchanged. If I stored the pending capture there, a cancelled camera would silently replace a good attachment with an empty one. So the pending target gets its own field, cameraUri.

The camera app can run long enough for the system to destroy this activity. For that reason I save cameraUri in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. onRestoreInstanceState runs before a pending onActivityResult is delivered, so the URI is back in place in time. BaseActivity probably does not make these methods final, but that still has to be checked.

The button now opens a small AlertDialog with two items, 拍照 and 从相册选择. Item 0 goes to the new camera method and the other item goes to the unchanged getAlbumPhoto, so the gallery flow is exactly what it was.

The camera method handles two failures. If the insert fails or returns null, it shows a toast and returns without starting anything. If no camera activity exists, the ActivityNotFoundException is caught, the empty media entry is deleted and a toast is shown. The deletion lives in a small helper, discardCameraEntry, which deletes the row if cameraUri is set and then clears the field.

onActivityResult calls that helper for any RESULT_CAPTURE_IMAGE result that is not RESULT_OK, so a cancelled capture leaves no empty row in the gallery. For a successful capture, it resolves the path of cameraUri, passes it to handleCameraResult and clears cameraUri. If the returned file is null or missing, it shows a capture-failed toast, calls super and returns before touching imageFilePath or the thumbnail. That keeps the same guarantee as a cancelled pick.

handleCameraResult now takes the source path as a parameter instead of reading imageFilePath. It returns null early for an empty source and when the full decode yields no bitmap. Before writing, it creates the parent directory. If writing throws, it deletes the partial file and returns null instead of returning a file that claims success. After compressing, it recycles the bitmap.

The output name also changes from the fixed result.jpg to result_ followed by currentTimeMillis and .jpg. This matters because the thumbnail is drawn through ImageLoader with a "file://" URI. With one fixed name, a second capture would have the same key as the first and could show the cached earlier image. The comment about replacing result.jpg goes away, and so does the old capture-branch comment about the fixed path. The class header comment is updated to mention the camera.

Here is a concrete case. Say the user picked a gallery image at /sdcard/DCIM/a.jpg earlier, and a capture result somehow arrived. Today handleCameraResult would re-encode a.jpg into myphoto/result.jpg, and the attachment would silently become a smaller copy of the old image. With the change, suppose the camera writes a 4000x3000 photo for the media entry on a 1080x1920 display. The ratios are ceil(3.70) = 4 for width and ceil(1.56) = 2 for height, so inSampleSize is 4. About a 1000x750 JPEG at quality 50 lands in myphoto/result_T.jpg, where T is that moment's millis. That file becomes imageFilePath, and publishComment's exists check attaches it.

For a second example, with a.jpg attached and the user cancelling the camera: the new entry is deleted, cameraUri becomes null, and imageFilePath stays /sdcard/DCIM/a.jpg. The thumbnail is untouched.

Nothing a caller passes changes. The screen is still opened with the serialized model under "data". The commit path and the upload bean are the same, and the server request format is untouched.

A test should check four things. Clicking btn_add_pic now shows the chooser instead of immediately launching ACTION_GET_CONTENT. Choosing the second item still sends RESULT_SYSTEM_FILE_IMAGE. A cancelled RESULT_CAPTURE_IMAGE leaves the previous imageFilePath and the thumbnail layout as they were. A successful capture should produce a thumbnail whose path sits under myphoto and starts with result_.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on the item passed in the launching intent, optionally attach one
- * gallery image, and send both. initViews reads the RequestModel and wires the add-picture and
- * commit buttons. A picked image comes back through onActivityResult, which stores its path in
+ * image taken with the camera or picked from the gallery, and send both. initViews reads the
+ * RequestModel and wires the add-picture and commit buttons. A new photo or picked image comes
+ * back through onActivityResult, which stores its path in
  * imageFilePath and shows a clickable thumbnail that opens a larger preview dialog. On commit,
  * publishComment builds an UploadMsgBean2 from the model, the typed text and stored values, and
  * hands it to PublishCommentRequest2 with the handler, which reads the JSON reply and closes the
@@ -9,12 +10,17 @@
  */
 package com.zalvilio.hbscdemo.hd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,12 @@
 	 * picked. Each new pick overwrites it, so only the latest image is ever sent.
 	 */
 	private String imageFilePath = "";
+	/**
+	 * Where the camera app is asked to write a new photo. Kept apart from imageFilePath so that a
+	 * cancelled capture does not replace the image already chosen.
+	 */
+	private Uri cameraUri;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,7 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_pic:
-			getAlbumPhoto();
+			showPictureSourceDialog();
 			break;
 		case R.id.btn_commit:
 			commit();
@@ -201,18 +213,112 @@
 
 	}
 
+	/**
+	 * 选择图片来源：拍照或相册
+	 */
+	private void showPictureSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("添加图片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									getCameraPhoto();
+								} else {
+									getAlbumPhoto();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 拍照获取照片
+	 */
+	private void getCameraPhoto() {
+		// The camera app writes the full-size photo into a new media store entry, so no file
+		// path of this app has to be shared with it.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		try {
+			uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri == null) {
+			Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		cameraUri = uri;
+		try {
+			startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			discardCameraEntry();
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the media store entry made for a capture that produced no photo.
+	 */
+	private void discardCameraEntry() {
+		if (cameraUri != null) {
+			try {
+				getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cameraUri = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed; keep the target
+		// so the captured photo can still be found when the result arrives.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled capture leaves no empty entry behind in the media store.
+		if (requestCode == RESULT_CAPTURE_IMAGE && resultCode != RESULT_OK) {
+			discardCameraEntry();
+		}
 		// A cancelled pick leaves imageFilePath and the current thumbnail unchanged.
 		if (resultCode == RESULT_OK) {
 			String imgPath = "";
 			if (requestCode == RESULT_CAPTURE_IMAGE) {
-				// Re-encodes the image at imageFilePath into the fixed result.jpg path, and that
-				// path then becomes the one stored and shown.
-				handleCameraResult();
-
-				imgPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/myphoto/result.jpg";
+				// Re-encodes the full-size photo into a smaller copy under myphoto, and that copy
+				// becomes the one stored and shown. The photo itself stays in the gallery.
+				File result = null;
+				if (cameraUri != null) {
+					result = handleCameraResult(getPathOfPhotoURI(cameraUri));
+					cameraUri = null;
+				}
+				// A failed capture also leaves imageFilePath and the thumbnail unchanged.
+				if (result == null || !result.exists()) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				imgPath = result.getAbsolutePath();
 
 			} else if (RESULT_SYSTEM_FILE_IMAGE == requestCode) {
 				imgPath = getPathOfPhotoURI(data);
@@ -249,9 +355,17 @@
 	 */
 
 	private String getPathOfPhotoURI(Intent data) {
+		return getPathOfPhotoURI(data == null ? null : data.getData());
+	}
+
+	/**
+	 * 从图片URI获取文件路径
+	 * 
+	 * @param uri
+	 */
+	private String getPathOfPhotoURI(Uri uri) {
 		String path = "";
 		try {
-			Uri uri = data.getData();
 			Cursor cursor = getContentResolver().query(uri, null, null, null,
 					null);
 			// When there is no cursor or no DATA column (index -1), the image is copied from the
@@ -305,11 +419,17 @@
 		}
 	}
 
-	private File handleCameraResult() {
+	private File handleCameraResult(String sourcePath) {
 		File f;
 
+		if (sourcePath == null || sourcePath.length() == 0) {
+			return null;
+		}
+
+		// Each capture gets its own file name, so a thumbnail cached for an earlier photo is
+		// never shown for a new one.
 		String imageresult = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/myphoto/result.jpg";
+				.getAbsolutePath() + "/myphoto/result_" + System.currentTimeMillis() + ".jpg";
 
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		int dw = currentDisplay.getWidth();
@@ -321,7 +441,7 @@
 		// The first decode reads only the image dimensions, so the sample size can be chosen
 		// before any pixels are loaded.
 		bmpFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+		BitmapFactory.decodeFile(sourcePath, bmpFactoryOptions);
 		heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) dh);
 		widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) dw);
 
@@ -337,18 +457,26 @@
 		}
 
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imageFilePath, bmpFactoryOptions);
+		bitmap = BitmapFactory.decodeFile(sourcePath, bmpFactoryOptions);
+		if (bitmap == null) {
+			return null;
+		}
 
 		f = new File(imageresult);
+		f.getParentFile().mkdirs();
 
 		try {
 			FileOutputStream fOut = new FileOutputStream(f);
-			// Writes a JPEG at quality 50, replacing any earlier result.jpg.
+			// Writes a JPEG at quality 50.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			f.delete();
+			return null;
+		} finally {
+			bitmap.recycle();
 		}
 
 		return f;
